The alarm edit screen forgets unconfirmed changes when the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. A new alarm falls back to the current time with no repeat days, and an existing one can revert to the values it was opened with. Users who were halfway through setting an alarm may then confirm the wrong time without noticing. The chosen time and repeat days should still be there, and be shown in both rows, when the screen comes back. Confirming and leaving the screen should work as they do now.

The screen edits a clock that lives only in memory. The opening comment says it comes from the launching intent, or is built fresh with id -1, the current time and no repeat days when none is passed. The two dialogs then write into that object, and the title-bar button is the only thing that hands it back. Nothing between those moments puts the edits anywhere that outlives the activity instance.

That matters because Android is free to destroy and recreate an activity while the user still considers it open. A font size change or a rotation can do it, and so can the process being reclaimed while the user checks another app. The new instance sets itself up from the launching intent, which knows nothing about what the user confirmed in the dialogs since. The rows then show whatever that set-up yields.

A new alarm shows the loss most clearly. Say the user opens the screen at 14:05, picks 07:30 in the time dialog and positions 0 and 2 in the repeat dialog, so the clock holds hour 7, minute 30 and repeats {1, 0, 1, 0, 0, 0, 0}. The screen is recreated at 14:10. With no clock in the intent, the present code builds another one: hour 14, minute 10, seven zeros. Both rows now describe an alarm the user never asked for.

With the saved values in place, the same sequence first builds that 14:10 clock and then overwrites it with 7, 30 and {1, 0, 1, 0, 0, 0, 0}, after which both rows are drawn again. Pressing the title-bar button returns the alarm the user had set up. The id of -1 is not part of what I save, because the fresh clock gets it anyway when the intent carries none.

An existing alarm is slightly less clear cut. If it was opened at 08:00 and changed to 06:45, a rebuild after process death starts from the intent's 08:00. On a plain configuration change the intent may still hold the very object the dialogs modified, in which case the edit survives by luck. That depends on how SmartClockDataResult reads its extra, which I still have to check, but saving the values explicitly makes both cases behave alike.

The natural tool is the platform's own saved instance state. Overriding onSaveInstanceState and onRestoreInstanceState puts the draft in a Bundle the system keeps for exactly this instance, and the system discards it once the activity finishes. Writing the draft to preferences or a database would need its own clean-up, and a stale draft could turn up in a later, unrelated edit. A retained object would cover configuration changes but not the death of the process.

I store three plain values, the start hour, the start minute and the repeat array, rather than the whole SmartClock. Those are the only things the dialogs alter, and a Bundle takes ints and int arrays directly. Saving the object would tie this to whichever serialisation SmartClock supports, and would also carry the id and enabled flag, which the intent or the fresh build already provides. Keeping the draft to what the user can change here leaves one source for everything else.

Another option is to push the edited clock back into the launching intent after every confirm. The extra's key belongs to SmartClockDataResult, though, so this screen would have to know it or that class would have to grow. Changes made to an intent from inside the app also don't reach the copy the system keeps for rebuilding after process death, so the harder case would stay broken.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, so by then initViews should have parsed the intent and given smartClockInput a clock. That assumes MvpActivity calls initViews synchronously from onCreate, which is probably so but worth confirming. I call the superclass first so that any view state it restores is in place, and then redraw the rows, which means the labels always reflect the clock.

Missing keys need care. A state bundle written before these keys exist has no hour in it, and a bare getInt would answer 0, quietly turning the alarm into midnight. Passing the clock's own hour and minute as the defaults avoids that: an 08:00 clock restored from such a bundle remains 08:00. The array follows the same rule, since setRepeats is called only when getIntArray returns something.

The rows are currently labelled in two ways: initViews formats from its local variable, while each confirm callback formats from smartClockInput. Restoring needs the same labelling a third time. I put it into two small methods, refreshTimeRow and refreshRepeatRow, and call them from all three places. The formatting calls stay getFormatTime and getFormatRepeats with the activity as context, so the texts do not change.

Some things deliberately stay out. A dialog that is open during the rebuild is not reopened, and a wheel position the user has not confirmed is not kept, because the clock changes only on confirm and the draft mirrors the clock. One visible side effect is that an untouched new alarm keeps the time at which it was first opened instead of jumping to the time of the rebuild, which seems the less surprising result.

Callers have nothing to adapt. ClockActivity opens this screen by class, and SmartClockDataResult refers to it by class too, and neither the class name nor the way in changes. The title-bar button still calls setResult on the same smartClockInput, so the returned clock has the same shape as before. Leaving without confirming finishes the activity, and the draft goes with it.

A test should launch the screen without a clock, set 07:30 and two repeat days, recreate the activity and check both the row labels and the result returned on confirm. A second should open an existing alarm, change only the time, recreate, and verify that the id and enabled flag are intact along with the new time. A third can restore from a bundle lacking the three keys and expect the intent's values unaltered. Running the first with the developer option that destroys activities in the background would cover the return from another app.

@@ -3,11 +3,14 @@
  * clock comes from the launching intent through SmartClockDataResult. When none is passed, a new
  * clock is built with id -1, set to the current time, enabled and with no repeat days. The time
  * and repeat dialogs write straight into that clock object and refresh the matching row label. The
- * title-bar button returns the clock through setResult and closes the screen.
+ * title-bar button returns the clock through setResult and closes the screen. The time and repeat
+ * days chosen so far are also kept in the saved instance state, so they come back when the system
+ * recreates the screen before the user has confirmed.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,21 @@
  * 闹钟编辑
  */
 public class ClockEditActivity extends MvpActivity<BasePresenter, ActivityClockEditBinding> {
+
+    /**
+     * Saved-state key for the hour chosen so far.
+     */
+    private static final String STATE_START_HOUR = "clock_edit_start_hour";
+
+    /**
+     * Saved-state key for the minute chosen so far.
+     */
+    private static final String STATE_START_MINUTE = "clock_edit_start_minute";
+
+    /**
+     * Saved-state key for the repeat slots chosen so far, one per weekday.
+     */
+    private static final String STATE_REPEATS = "clock_edit_repeats";
 
     /**
      * Holds the clock being edited; both dialogs change the object it returns.
@@ -76,10 +94,60 @@
             smartClock.setRepeats(new int[]{0, 0, 0, 0, 0, 0, 0});
             smartClockInput.setSmartClock(smartClock);
         }
-        ((ActivityClockEditBinding) getBinding()).silTime.setDesc(smartClock.getFormatTime());
-        ((ActivityClockEditBinding) getBinding()).silRepeat.setDesc(smartClock.getFormatRepeats(this));
+        refreshTimeRow();
+        refreshRepeatRow();
         ((ActivityClockEditBinding) getBinding()).silTime.setOnClickListener(this::onBindClick);
         ((ActivityClockEditBinding) getBinding()).silRepeat.setOnClickListener(this::onBindClick);
+    }
+
+    /**
+     * Keeps what the dialogs can change. The id and the enabled flag are left out because
+     * initViews gets them again from the intent or from the newly built clock.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SmartClock smartClock = smartClockInput.getSmartClock();
+        outState.putInt(STATE_START_HOUR, smartClock.getStartHour());
+        outState.putInt(STATE_START_MINUTE, smartClock.getStartMinute());
+        outState.putIntArray(STATE_REPEATS, smartClock.getRepeats());
+    }
+
+    /**
+     * Runs after initViews, so the clock already exists and only the edited values are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SmartClock smartClock = smartClockInput.getSmartClock();
+        // The clock's own values are the defaults, so a state without these keys changes nothing
+        // instead of setting the alarm to midnight.
+        smartClock.setStartHour(
+                savedInstanceState.getInt(STATE_START_HOUR, smartClock.getStartHour()));
+        smartClock.setStartMinute(
+                savedInstanceState.getInt(STATE_START_MINUTE, smartClock.getStartMinute()));
+        int[] repeats = savedInstanceState.getIntArray(STATE_REPEATS);
+        if (repeats != null) {
+            smartClock.setRepeats(repeats);
+        }
+        refreshTimeRow();
+        refreshRepeatRow();
+    }
+
+    /**
+     * Shows the clock's current time in the time row.
+     */
+    private void refreshTimeRow() {
+        ((ActivityClockEditBinding) getBinding())
+                .silTime.setDesc(smartClockInput.getSmartClock().getFormatTime());
+    }
+
+    /**
+     * Shows the clock's current repeat days in the repeat row.
+     */
+    private void refreshRepeatRow() {
+        ((ActivityClockEditBinding) getBinding())
+                .silRepeat.setDesc(smartClockInput.getSmartClock().getFormatRepeats(this));
     }
 
 
@@ -102,9 +170,7 @@
                                 // leaves the clock unchanged.
                                 smartClockInput.getSmartClock().setStartHour(integer);
                                 smartClockInput.getSmartClock().setStartMinute(integer2);
-                                ((ActivityClockEditBinding) getBinding())
-                                        .silTime.setDesc(smartClockInput.getSmartClock()
-                                        .getFormatTime());
+                                refreshTimeRow();
                             }
                         });
                 break;
@@ -138,8 +204,7 @@
                                         repeats[i] = 0;
                                     }
                                 }
-                                ((ActivityClockEditBinding) getBinding())
-                                        .silRepeat.setDesc(smartClockInput.getSmartClock().getFormatRepeats(ClockEditActivity.this));
+                                refreshRepeatRow();
                             }
                         });
                 break;
